Checking an ACK_START and shutting the link down both repeat the same steps in several places. The ACK_START check has two nested rejection branches, and each one stops the link and then broadcasts the packet. Five start and stop entry points each write their own debug line and then clear the transport buffer. Because of this, any change to how a rejected handshake is reported, or to the common shutdown step, has to be made several times and can drift. I want one rejection path and one shared shutdown step. What callers see and the status reasons they get must stay exactly the same.

Today `checkAckStart` handles a rejected ACK_START in two nested branches. It first assigns `connected` from the XnCode comparison. If that fails, it calls `stopConnectionOnWrongXnCode` and posts the packet. Otherwise it reassigns `connected` from the case-insensitive plate comparison, and if that fails it calls `stopConnectionOnWrongPlate` and posts the packet. The two failure blocks differ only in which stop method they call. The field also briefly holds `true` on the wrong-plate path before it is overwritten.

The five entry points `startConnection`, `stopConnection`, `stopConnectionOnReset`, `stopConnectionOnWrongPlate` and `stopConnectionOnWrongXnCode` all begin the same way: `LogHelper.logDebugFor(getClass(), ...)` followed by `clearBuffer()`. They differ only in the log text and in what they do to the status afterwards. One keeps the reason through `updateStatus(HW_TURN_OFF)`, two set `HW_TURN_OFF` with a fixed reason, and two leave the status alone.

For the handshake, I compute whether the XnCode is correct once, as a local. `connected` is then that value joined by `&&` with the plate comparison. The short-circuit keeps the present order: the plate is compared only when the XnCode is correct, exactly as in the nested `else`. Inside one `if (!connected)` block, the same local picks the stop method: wrong plate when the XnCode was fine, wrong XnCode otherwise. After that comes a single `EventBusHelper.postPacketEvent(packet)`. The broadcast stays unconditional on the failure path and still happens after the stop call, as it does now. It does not re-read `connected`. That matters in case a subclass override of a stop method ever touches the field. The method still returns the field, so for non-ACK_START ids nothing changes.

For shutdown, I add one private helper that writes the given line through `logDebugFor(getClass(), ...)` and then calls `clearBuffer()`. Each entry point keeps its own log text and its own status handling after the call. I considered folding the status update into the helper as well, passing a reason. That does not fit cleanly. `stopConnection` reads the reason through `updateStatus` only after `clearBuffer` has run, and `startConnection` and `stopConnectionOnReset` must not touch the status at all. So a helper that took a reason would either move that read earlier or need a "no status" special case. The narrower helper keeps every status call where it is and in the same order.

`getClass()` inside a private method still gives the runtime class, so subclasses log under their own class as before. `clearBuffer()` is still dispatched virtually, so an override in a subclass is still honoured. The public and protected methods keep their names and signatures. Subclasses that call `stopConnection`, `loadServiceModel`, `setStatus` or `shouldSend`, or that override `startReconnect`, are unaffected. In `startConnection` and `stopConnectionOnReset` the existing comments move above the helper call, because they describe what that call does. Both stay true.

Here are two examples under both versions. First, an ACK_START whose status is `CORRECTLY_XNCODE`, with plate "ab12" against a model plate of "AB12". Today the outer test passes, the plate matches ignoring case, `connected` ends `true`, nothing is posted, and `true` is returned. With the new lines the local is `true`, `equalsIgnoreCase` gives `true`, the `if (!connected)` block is skipped, and the result is the same. Second, the same packet with plate "CD34". Today the nested branch calls `stopConnectionOnWrongPlate`, which clears the buffer and sets `HW_TURN_OFF` with reason 1048576, then posts the packet and returns `false`. With the new lines `connected` becomes `false`, the local picks the wrong-plate stop, and the same reason, broadcast and return follow.

In the edge cases, a wrong XnCode still never compares the plate. So a null `serviceModel` or plate is only touched when the XnCode is correct, as now. A null plate in the packet still makes `equalsIgnoreCase` return `false`, which leads to the wrong-plate path. A non-ACK_START packet still leaves `connected` unchanged.

A test should pin down three things. First, the reason recorded for each rejection: 8192 for a wrong XnCode and 1048576 for a wrong plate. Second, that the plate is not consulted when the XnCode is wrong. Third, that exactly one packet event is posted per rejection and none on success. For the stop methods, a test should check that each clears the queue, so that `sendCommand` becomes a no-op afterwards. It should also check that `stopConnection` keeps the previous reason, while `stopConnectionOnReset` and `startConnection` leave the status untouched.

@@ -200,16 +200,15 @@
         // packet.
         if (packet.messageId == TabletMessageType.ACK_START) {
             MessagePacket messagePacket = (MessagePacket) packet.payload;
-            connected = messagePacket.status == MessagePacket.EncodingStatus.CORRECTLY_XNCODE;
+            boolean xnCodeOk = messagePacket.status == MessagePacket.EncodingStatus.CORRECTLY_XNCODE;
+            connected = xnCodeOk && serviceModel.vehiclePlate.equalsIgnoreCase(messagePacket.plate);
             if (!connected) {
-                stopConnectionOnWrongXnCode();
+                if (xnCodeOk) {
+                    stopConnectionOnWrongPlate();
+                } else {
+                    stopConnectionOnWrongXnCode();
+                }
                 EventBusHelper.postPacketEvent(packet);
-            } else {
-                connected = serviceModel.vehiclePlate.equalsIgnoreCase(messagePacket.plate);
-                if (!connected) {
-                    stopConnectionOnWrongPlate();
-                    EventBusHelper.postPacketEvent(packet);
-                }
             }
         }
         return connected;
@@ -347,22 +346,19 @@
     }
 
     public void startConnection() {
-        LogHelper.logDebugFor(getClass(), "startConnection...................");
         // clearBuffer nulls packetQueue, so sends are skipped until a new queue is assigned.
-        clearBuffer();
+        logAndClearBuffer("startConnection...................");
     }
 
     public void stopConnection() {
-        LogHelper.logDebugFor(getClass(), "BlackBoxServiceConnection stopConnection...................");
-        clearBuffer();
+        logAndClearBuffer("BlackBoxServiceConnection stopConnection...................");
         // Turns off while keeping the previous reason.
         updateStatus(HW_TURN_OFF);
     }
 
     public void stopConnectionOnReset() {
-        LogHelper.logDebugFor(getClass(), "stopConnectionWhenBlackBoxReset stopConnection...................");
         // Changes no status; handleBlackBoxReset decides that itself.
-        clearBuffer();
+        logAndClearBuffer("stopConnectionWhenBlackBoxReset stopConnection...................");
     }
 
     protected void stopOnAckTimeout() {
@@ -370,15 +366,22 @@
     }
 
     public void stopConnectionOnWrongPlate() {
-        LogHelper.logDebugFor(getClass(), "stopConnectionWhenWrongVehiclePlate stopConnection...................");
+        logAndClearBuffer("stopConnectionWhenWrongVehiclePlate stopConnection...................");
+        setStatus(HW_TURN_OFF, 1048576);
+    }
+
+    public void stopConnectionOnWrongXnCode() {
+        logAndClearBuffer("stopConnectionWhenWrongXnCode stopConnection...................");
+        setStatus(HW_TURN_OFF, 8192);
+    }
+
+    /**
+     * Logs the given line for this class and then drops the transport buffer. Status and reason
+     * are left to the caller.
+     */
+    private void logAndClearBuffer(String logMessage) {
+        LogHelper.logDebugFor(getClass(), logMessage);
         clearBuffer();
-        setStatus(HW_TURN_OFF, 1048576);
-    }
-
-    public void stopConnectionOnWrongXnCode() {
-        LogHelper.logDebugFor(getClass(), "stopConnectionWhenWrongXnCode stopConnection...................");
-        clearBuffer();
-        setStatus(HW_TURN_OFF, 8192);
     }
 
     public TabletMessage unpacketize(byte[] data) {
